Callers that only want to end a conversation for the user must build a status request themselves and pick the right status. Give the chat API a direct closeChat call taking the chat and a callback, so closing always sends the same status. Existing calls keep working.

Today the facade does nothing beyond passing things on: its header comment says every public method forwards its arguments unchanged to the matching wrapper's execute, and the status update does exactly that with chat, request and callback. So whoever wants to close a chat has to know that closing is a status change, construct a PutUpdateChatStatus.Request and choose CLOSED_BY_USER from Chat.Status. The test code already does this by hand. Nothing about that choice varies from one caller to the next, which makes it a good fit for the class that owns the chat calls.

I add closeChat next to the status update, taking the chat and a PutUpdateChatStatus.Callback. It builds the request with CLOSED_BY_USER and hands it to the same putUpdateChatStatus wrapper. Keeping the existing callback type means success and failure arrive as they do for any other status update, and no new endpoint or service is needed. I prefer this to a method taking a bare status, because that would still leave the caller to pick the value, which is the part worth fixing in one place.

For a chat c and callback cb, closing now means calling putUpdateChatStatus with c, a new request holding CLOSED_BY_USER, and cb; afterwards closeChat with c and cb reaches the same execute call with an equivalent request. The general method stays for other statuses, so its callers are unaffected. I do not check whether c is already closed: the chat object may be stale, and the backend probably has the final say there, with any refusal going to cb.

The header comment would become false, since closeChat does not merely forward what it receives, so it has to name that exception. A test should open a chat, close it through closeChat, and check that the chat delivered to the callback has the status CLOSED_BY_USER, and that a later message to it still ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Facade over the chat endpoints: the constructor builds one Retrofit instance and wraps a typed
  * service for each endpoint, and every public method forwards its arguments unchanged to the
- * matching wrapper's execute. Results and failures come back only through the callbacks that each
- * endpoint defines, so callers never get a return value. The wrappers are final and created once,
- * so one ChatsApi can issue any number of calls.
+ * matching wrapper's execute, except closeChat, which takes no request and fills in the status
+ * itself. Results and failures come back only through the callbacks that each endpoint defines,
+ * so callers never get a return value. The wrappers are final and created once, so one ChatsApi
+ * can issue any number of calls.
  */
 package ch.privirix.threesixty.app.api.chat;
 
@@ -88,6 +89,18 @@
         putUpdateChatStatus.execute(chat, request, callback);
     }
 
+    /**
+     * Closes the chat on behalf of the user: sends CLOSED_BY_USER through the same endpoint as
+     * putUpdateChatStatus, so the caller needs no request of its own. The chat's current status
+     * is not checked here; the outcome arrives through the callback as for any status update.
+     */
+    public void closeChat(Chat chat, PutUpdateChatStatus.Callback callback)
+    {
+        PutUpdateChatStatus.Request request = new PutUpdateChatStatus.Request(Chat.Status.CLOSED_BY_USER);
+
+        putUpdateChatStatus.execute(chat, request, callback);
+    }
+
     public void getWelcomeMessage(GetWelcomeMessage.Callback callback)
     {
         getWelcomeMessage.execute(callback);
